The user-info task already has a progress dialog and a result callback, but nothing can switch them on. Both fields start as null in the constructor and nothing outside the class can set them. So a screen that wants to show a waiting dialog, or react to the fetched login config or an error, has to write its own task. Callers should be able to ask for a progress message and a callback before starting the task. A wrong activity type should be refused up front, and a cancelled task should not leave a dialog on screen. Existing fire-and-forget callers must behave exactly as now.

Right now the task is built with an activity and a user name. The constructor sets progressMessage and callback to null, and both fields are private with no other assignment. Everything downstream is guarded. onPreExecute creates the dialog only when progressMessage is non-null. handleUserInfoResult dismisses it under the same condition and calls the callback only when it is non-null. All of that code is unreachable in practice. The one caller I know of does new UserInfoAsyncTask(activity, gameId).execute(). It gets the stored config and merged flags and never hears anything back. The option is already half built and only lacks a way in.

I want two chainable setters, withProgressMessage and withCallback, each returning the task. A caller can then write new UserInfoAsyncTask(activity, name).withProgressMessage(text).withCallback(cb).execute(). I prefer this to a second constructor with four arguments. Both settings are independent and optional. A caller wanting only a callback should not have to pass a null message positionally. The existing two-argument constructor stays exactly as it is, so the current caller compiles and behaves the same.

The dialog needs one real guard. onPreExecute casts activity to ActionBarActivity to reach getSupportFragmentManager, and the existing comment states that requirement. Once the message becomes settable, a caller with a plain Activity would get a ClassCastException inside onPreExecute. That happens on the UI thread, during execute, far from the line that made the mistake. I would rather reject it where it is configured. So withProgressMessage throws IllegalArgumentException when the message is non-null and the activity is not an ActionBarActivity. Passing null is always allowed and simply turns the dialog off again. I considered quietly skipping the dialog for other activity types instead. But a caller asked for a dialog, and showing none without a word would hide the mistake.

With the rule enforced in the setter, the cast in onPreExecute is guaranteed whenever progressMessage is set. So that method's logic stays, and only its comment needs rewording to say where the guarantee comes from. The comment on the progressMessage field also changes. It should mention the setter and that the dialog is also dismissed on cancellation. The callback field comment should mention withCallback and that a cancelled task does not call it.

The dismiss in handleUserInfoResult currently checks progressMessage != null. The comment there reads "Same condition as in onPreExecute, so the dialog is dismissed only if it was created." That reasoning breaks once the message can be set from outside. If a caller sets a message after execute but before the result arrives, progressMessage is non-null while progressDialog was never created. The dismiss would then throw a NullPointerException on the UI thread. The honest condition is whether the dialog exists, so I check progressDialog != null and clear the field after dismissing it. The comment changes to say the dialog exists only if onPreExecute created it. The setter docs still say they belong before execute. The null check just makes a late call harmless instead of fatal.

Cancellation is the other gap the dialog opens up. AsyncTask never delivers onPostExecute for a cancelled task, so the only dismiss path is skipped. Today that doesn't matter, because no dialog can exist. Once a caller can show one, calling cancel would leave it on screen for good. I add an override of the no-argument onCancelled. That variant exists on every platform level, and the result-taking one forwards to it by default. The override dismisses the dialog when it exists and the activity is not finishing. It saves nothing and does not call the callback. The callback interface only offers onUserInfo and onError, and inventing an error text for a deliberate cancel would mislead the caller. The isFinishing check mirrors handleUserInfoResult, which also leaves the dialog alone when the activity is going away.

Nothing about the stored data changes. The LoginConfig is still built from the response and saved first. The flag merge and its forceSync write are untouched. The callback, when set, still receives the same instance that was saved. The ordering comments in that block stay true.

Take the existing caller with no setters. progressMessage stays null, so onPreExecute shows nothing. progressDialog stays null, so the new check skips the dismiss exactly as the old one did. The callback is null, so only the stores happen, same as now. Now take a caller on an ActionBarActivity using withProgressMessage with some text and a callback. Under the present lines that configuration cannot be expressed at all. Under the new lines the dialog appears in onPreExecute. On success the dialog is dismissed, the config saved, the flags merged, and onUserInfo receives the saved config. On failure onError receives the error message. If the same caller cancels mid-flight, the dialog is dismissed and neither callback method runs. A caller on a plain Activity who asks for a message gets IllegalArgumentException from withProgressMessage, before any network work starts.

A test should pin down several things. Both setters return the same instance. withProgressMessage rejects a non-ActionBarActivity but accepts null for it. A task without setters never touches a dialog. A dialog is dismissed on both success and error. onCancelled dismisses it without calling either callback method. A message set after onPreExecute does not crash handleUserInfoResult.

@@ -26,11 +26,12 @@
 	private ProgressDialogFragment progressDialog;
 	/**
 	 * When non-null, a progress dialog with this text is shown in onPreExecute and dismissed on
-	 * completion; the constructor leaves it null.
+	 * completion or cancellation; the constructor leaves it null and withProgressMessage sets it.
 	 */
 	private String progressMessage;
 	/**
 	 * Checked for null before each call, so a task without one still stores the config and flags.
+	 * Set through withCallback; a cancelled task does not call it.
 	 */
 	private UserInfoCallback callback;
 
@@ -45,6 +46,29 @@
 	}
 
 	/**
+	 * Shows a progress dialog with the given text while the config is fetched. The dialog is
+	 * attached through the support fragment manager, so the activity must be an
+	 * ActionBarActivity; any other activity is rejected here rather than failing in onPreExecute.
+	 * Passing null turns the dialog off again. Must be called before execute.
+	 */
+	public UserInfoAsyncTask withProgressMessage(String progressMessage) {
+		if (progressMessage != null && !(activity instanceof ActionBarActivity)) {
+			throw new IllegalArgumentException("A progress dialog requires an ActionBarActivity");
+		}
+		this.progressMessage = progressMessage;
+		return this;
+	}
+
+	/**
+	 * Receives the stored LoginConfig on success or the error message on failure. Must be called
+	 * before execute.
+	 */
+	public UserInfoAsyncTask withCallback(UserInfoCallback callback) {
+		this.callback = callback;
+		return this;
+	}
+
+	/**
 	 * Any LoginException is turned into an error result holding its message, so onPostExecute
 	 * always receives a TaskResult.
 	 */
@@ -66,10 +90,11 @@
 		// When the activity is finishing nothing runs: the dialog is not dismissed, nothing is
 		// saved, and the callback is not called.
 		if (!activity.isFinishing()) {
-			// Same condition as in onPreExecute, so the dialog is dismissed only if it was
-			// created.
-			if (progressMessage != null) {
+			// The dialog exists only if onPreExecute created it, so a message set after execute
+			// cannot lead to dismissing a dialog that was never shown.
+			if (progressDialog != null) {
 				progressDialog.dismissAllowingStateLoss();
+				progressDialog = null;
 			}
 
 			if (!taskResult.success) {
@@ -216,14 +241,26 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// A cancelled task never reaches onPostExecute, so the dialog is dismissed here. Nothing
+		// is saved and the callback is not called.
+		if (progressDialog != null && !activity.isFinishing()) {
+			progressDialog.dismissAllowingStateLoss();
+			progressDialog = null;
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 
 		if (progressMessage != null) {
 			progressDialog = ProgressDialogFragment.newInstance(R.layout.netease_mpay__login_progress_dialog, R.id.netease_mpay__login_text,
 					progressMessage, null, false);
-			// The cast requires activity to be an ActionBarActivity whenever progressMessage is
-			// set.
+			// withProgressMessage only accepts a message for an ActionBarActivity, so the cast
+			// holds whenever progressMessage is set.
 			progressDialog.showAllowStateLoss(((ActionBarActivity) activity).getSupportFragmentManager(), "progress_dialog");
 		}
 	}
